The around-me screens for hospitals and chemist shops load one search result and show every row of it. The screen offers no way to narrow that result, so someone who knows part of a name or a street has to scroll through everything. Once rows have loaded, let the user type above the list and keep only rows whose name or address contains every typed word, ignoring case. Clearing the text brings all rows back in server order. Say so when nothing matches, start each narrowed list at its top, and do not search the server again.

The screen is built around a single search. On success the callback clears `list`, adds everything in `obj.RESULT` and notifies the adapter. The header comment says outright that the search runs once per creation, with no paging or refresh. What arrives is what the user gets, in full, and the only tool for finding one place in it is scrolling.

Two screens extend this class, `ActivityAroundHospital` and `ActivityAroundChemistShop`, and each supplies only a title and a search key. The keyword is therefore chosen by the screen and not typed by the user. That makes the gap worse, because nobody can ask for a more precise search either. Putting the narrowing in the base class gives it to both screens, and neither subclass has to change.

The first question is where to narrow. Posting a new keyword on each keystroke would turn one request into many and bring in replies that arrive out of order. It would also change what the server is asked, and I don't know how it would treat a user's words in place of the screen's own key. The full result is already in memory after the success callback, so filtering there is instant and leaves the request as it is.

The adapter is an `ArrayAdapter`, which has a filter of its own, and that is the obvious shortcut. I don't want it, for two reasons. As far as I know, its default filter compares prefixes of each item's `toString()`, and that tells me nothing about the address. It also swaps the adapter's internal list for a new one, while the comment on `list` insists that the adapter and the activity share one object that is changed in place. Filtering through the adapter would break that agreement.

So I keep `list` as the rows on screen, still changed in place, and add a second list, `results`, holding everything the search returned. The success callback fills `results`, and `applyFilter` rebuilds `list` from it. Walking `results` from front to back each time preserves the server's order, and it means deleting a character can bring rows back, which would be impossible if I removed them from the only copy.

For matching, I split the typed text on whitespace and require every word to appear somewhere in the name or the address. One plain substring would be simpler, but people often remember a bit of the name and a bit of the street, and no single substring covers both. The separator pattern includes the full-width space explicitly, since Chinese input methods commonly produce it. Name and address are joined with a space, and because a word never contains whitespace, it cannot match across the join by accident.

Take three rows: "City Hospital" at "5 North Road", "Renmin Hospital" at "12 Lake Street", and "Lake Clinic" with no address. Today all three go into `list` and stay there. With the new code, typing "hospital lake" gives the words "hospital" and "lake". The first row's text is "city hospital 5 north road", which lacks "lake", and the clinic lacks "hospital", so only Renmin Hospital remains. Shortening the input to "lake" leaves Renmin Hospital and Lake Clinic, in that order.

Empty input needs no special branch. Splitting an empty string yields one empty word, which every text contains, so all rows pass. Input of only spaces yields no words at all, and the loop accepts everything. A leading space just produces an empty first word, which is harmless. A null name or address is treated as empty text, so such a row still appears when nothing is typed, and typing "null" does not find it. Both sides are lowercased with `Locale.ROOT`, so the result doesn't depend on the device language.

A filter that matches nothing would leave a blank area that looks like a failed load. I add a line of text above the list, shown only when `results` has rows and `list` has none. Typing "dental" against the three rows above shows it, and clearing the box hides it. When the server itself returns nothing, the line stays hidden and the list is simply empty, as it is now, because telling the user that no row meets a condition they never typed would be misleading.

The box itself starts hidden and appears only when the callback has put something into `results`. Before that there is nothing to narrow, and an input field over an empty screen would suggest that typing starts a search. Setting the visibility in the success callback, right after filling `results`, keeps that rule in one place.

For placement I take the list's position in its parent and insert the box and the message just in front of it. The header comment describes a title bar being built with the list, and this way the new views sit directly above the rows wherever that bar is. The parent is cast to `LinearLayout`, which the title bar insertion probably relies on too. I assume the layout is vertical, and that is worth confirming on a device, together with whether the keyboard stays down when the box appears.

Scrolling needs care as well. If the user is far down the list when they start typing, the old position can land in the middle of the narrowed rows and hide the first matches. After each text change I rebuild the rows and then select position zero. I do that in the text listener and not in `applyFilter`, because only typing calls for the jump. The box has no view id, so its text isn't restored when the activity is recreated; the search runs again and the user starts with an empty box and the full result, which is consistent.

A test should feed a known result through the success callback and then set the box's text. It should pin down that two words can match across name and address, that case and the full-width space don't matter, and that clearing the text restores every row in its original order. It should also check that a row with a null address survives an empty filter, that the message appears only for a non-empty result with no match, and that the box stays hidden when `RESULT` is null. The header comment should describe the narrowing too, since it is where a reader learns what this screen can do.

@@ -2,15 +2,20 @@
  * Abstract screen that lists hospitals found by one server search. Subclasses supply title() and
  * searchKey(). onCreate builds the title bar and list, then calls getData, which posts the keyword
  * and replaces the list contents on success. The search runs once per creation; there is no paging
- * or refresh.
+ * or refresh. Once rows have loaded, a box above the list narrows them by name or address; this
+ * works on the loaded rows only and sends no further request.
  */
 package net.taldatec.wet.liverdoctor.mass.around;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -18,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.taldatec.net.liverdoctor.bean.reqserver.RepHospitalBean;
@@ -40,6 +46,10 @@
 	 */
 	private List<HospitalBean> list = new ArrayList<HospitalBean>();
 	private ArrayAdapter<HospitalBean> adapter;
+	/** Everything the search returned, in server order; list holds the rows that pass the filter. */
+	private List<HospitalBean> results = new ArrayList<HospitalBean>();
+	private EditText filterEdit;
+	private TextView noMatchView;
 
 	public abstract String title();
 
@@ -76,7 +86,71 @@
 			}
 		};
 		listView.setAdapter(adapter);
+		addFilterBox(listView);
 		getData();
+	}
+
+	/**
+	 * Puts the filter box, and the line shown when nothing matches it, directly above the list.
+	 * Both start hidden.
+	 */
+	private void addFilterBox(final ListView listView) {
+		filterEdit = new EditText(context);
+		filterEdit.setSingleLine(true);
+		filterEdit.setHint("在结果中筛选名称或地址");
+		filterEdit.setVisibility(View.GONE);
+		filterEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+				// The old scroll position could hide the first matches.
+				listView.setSelection(0);
+			}
+		});
+		noMatchView = new TextView(context);
+		noMatchView.setText("没有符合条件的结果");
+		noMatchView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		noMatchView.setPadding(padding, padding, padding, padding);
+		noMatchView.setVisibility(View.GONE);
+		LinearLayout parent = (LinearLayout) listView.getParent();
+		int index = parent.indexOfChild(listView);
+		parent.addView(filterEdit, index);
+		parent.addView(noMatchView, index + 1);
+	}
+
+	/** Rebuilds the rows on screen from the full result and the text in the filter box. */
+	private void applyFilter() {
+		// Chinese input methods may type the full-width space U+3000 between words.
+		String[] words = filterEdit.getText().toString().toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+		list.clear();
+		for (HospitalBean bean : results) {
+			if (matches(bean, words)) {
+				list.add(bean);
+			}
+		}
+		noMatchView.setVisibility(list.isEmpty() && !results.isEmpty() ? View.VISIBLE : View.GONE);
+		adapter.notifyDataSetChanged();
+	}
+
+	/** True if every word occurs in the name or the address; the words must be lower case. */
+	private static boolean matches(HospitalBean bean, String[] words) {
+		String text = ((bean.hospital_name == null ? "" : bean.hospital_name) + " "
+				+ (bean.address == null ? "" : bean.address)).toLowerCase(Locale.ROOT);
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void getData() {
@@ -94,11 +168,13 @@
 						dismissProgress();
 						// Clearing before adding means a response with a null body or null RESULT
 						// leaves an empty list rather than stale rows.
-						list.clear();
+						results.clear();
 						if (obj != null && obj.RESULT != null) {
-							list.addAll(obj.RESULT);
+							results.addAll(obj.RESULT);
 						}
-						adapter.notifyDataSetChanged();
+						// Without rows there is nothing to narrow, so the box stays away.
+						filterEdit.setVisibility(results.isEmpty() ? View.GONE : View.VISIBLE);
+						applyFilter();
 					}
 
 					@Override
